Building tracking URLs and viewability params is slower than it needs to be, and both happen for every tracking event and every rendered ad. replaceMacros runs a separate contains check over the URL for each of the five macros and copies the whole string for each one it finds. buildViewabilityParams does the same over the tracker params. getAdParams runs on every ad request, yet it fetches the configuration five times and the active network twice.

Each string should be expanded in one pass, and each system value read once per call. Results should stay the same, with one exception: a substituted value that itself contains a macro name is no longer expanded.

replaceMacros is what the tracking sender calls for the URLs it fires, in one place with the request id as cachebuster and in another with a random id. Inside it, every supported macro gets its own contains check followed, on a hit, by a String.replace. So a URL is scanned five times just to learn which macros it holds, and each macro present produces a fresh full copy of the string. A URL with three macros is scanned eight times and copied three times before it goes out. Depending on the runtime, String.replace with CharSequence arguments may also set up its own matcher, which makes the cost of each step worse.

buildViewabilityParams has the same shape. Five macros ([adv], [adid], [cid], [adunit] and [npa]) are each checked with contains and each replaced with a full copy. It runs whenever an in-app ad view or the interstitial activity sets up its viewability tracker. That path is less hot than tracking, but it is the same pattern and should get the same fix.

Every macro in both methods is a name inside square brackets with no bracket inside the name. That allows a single left-to-right scan. I find the next ']' and the last '[' before it. If that '[' comes after the end of the previous match, the text between them, brackets included, is a candidate name. A resolver maps the candidate to its value, or returns null for a name it does not know. Unknown names are left as they are, which matches today's behaviour, where an unsupported macro simply survives. Plain text is copied in chunks into one StringBuilder. The builder is only created when the first known macro turns up, so a URL with no brackets, or with only unknown names, comes back as the very same String object, after one indexOf in the no-bracket case.

Taking the last '[' before the ']' matters for malformed input. Take "[[CACHEBUSTER]". The first ']' is at index 13 and the last '[' before it is at index 1, so the candidate is "[CACHEBUSTER]" and the stray leading bracket is copied through. That is what String.replace does today. For "a]b[NPA]", the first ']' has no '[' after the start, so it is skipped; the next ']' pairs with the '[' at index 3 and resolves "[NPA]". I check that the '[' lies at or after the end of the previous ']', which stops an earlier bracket from being paired again.

Lazy resolution keeps one property of the current code that I want to hold on to. Today AdManager.getInstance() is only reached when the URL actually contains one of the macros that need it. If I computed all five values up front and then did a single replace, a URL with only [CACHEBUSTER] would start touching AdManager, and that could throw where nothing throws now. Resolving per bracketed name keeps AdManager out of the picture unless its macro is present. The same goes for the payload and detail getters in the viewability path.

The resolver is an anonymous implementation of a small private interface with a String switch, which is supported on every Android toolchain that builds this code. I avoid lambdas so nothing depends on desugaring. The anonymous class captures adTag and cb, so those parameters become final. That does not change the signature callers compile against. In buildViewabilityParams, adPayload and adDetail become final locals for the same reason.

One subtle point is [NPA] and [npa]. Today they are replaced with getLimitAdTrackingValue() directly, without nullToEmpty. If that value were null, String.replace would throw a NullPointerException out to the caller. In the new scheme a null from the resolver means the name is unknown, and the macro would be left in place. That would quietly swap a crash for a different output. To keep exceptions as they are, I pass that value through a tiny requireValue helper that throws NullPointerException on null. The value is probably never null in practice, but it is not this change's business to alter that. Every other macro already goes through nullToEmpty, so its resolver never returns null for a known name.

There is one real behavioural difference, and I accept it deliberately. Sequential replacement rescans substituted text, so a cachebuster that happened to contain "[NPA]" would be expanded by the later step. With a single pass, substituted values are appended and never looked at again. Say cb is "[NPA]" and the URL is "x?cb=[CACHEBUSTER]". Today the result is "x?cb=" followed by the limit-ad-tracking value; with one pass it is "x?cb=[NPA]". Cachebusters, advertising ids, tags, platform names, ad ids and creative ids are not expected to carry bracketed macro names, and a title is far more likely to be shown than re-expanded. Not re-expanding server or caller data is arguably the more correct reading anyway. I state it in the task so nobody is surprised.

The comment about "[ADVERTISING_ID]" versus "[ADVERTISING_ID_TYPE]" no longer fits, since there are no ordered steps anymore. The scan reads the full name up to the closing bracket, so the two names cannot be confused by construction. I rewrite that comment. The cachebuster example comment moves next to its case, along with the [APP_NAME] note. The viewability example, "a=[adv]&b=[adid]" with title "X" and ad id "7" giving "a=X&b=7", still holds and now sits on the single call. The javadoc of replaceMacros gains a sentence saying substituted values are not rescanned. The early return for an empty or null url keeps returning url itself, as the old if did.

getAdParams is the other per-request path. AdManager merges its result into every request's params. Today it calls context.getResources().getConfiguration() once for the locale and four more times to build mcc, mnc and mccMnc. It also calls connectivityManager.getActiveNetworkInfo() twice, once for the type name and once for the subtype name. I read the configuration once into a local before the locale block, inside its own try so a failure there leaves it null. The locale and code blocks then dereference that local inside their existing try blocks, so a missing configuration still leaves locale, mcc, mnc and mccMnc as empty strings, exactly as before. mccMnc is built from the mcc and mnc strings just computed. For mcc 404 and mnc 45 it is still "404_45", and undefined codes still give "0_0". The active network is read once into a NetworkInfo local. That is cheaper, and it also means type and subtype cannot describe two different networks if connectivity changes between the calls. A null network still throws inside the try and leaves both values empty. This needs imports for Configuration and NetworkInfo.

The rest of getAdParams stays as it is. The advertising id lookup, the installer put, the null checks and the key names are not touched, so the map a request carries has the same keys and values.

A test should pin these cases for replaceMacros. A URL without brackets comes back as the same instance. "x?cb=[CACHEBUSTER]&id=[ADVERTISING_ID]" with cb "123" and a stubbed id "abc" gives "x?cb=123&id=abc". An unknown "[FOO]" survives. "[ADVERTISING_ID_TYPE]" takes adTag and not the id. "[[CACHEBUSTER]" keeps its leading bracket. A repeated macro is replaced at every occurrence. A null cb gives an empty value, and a null limit-ad-tracking value still throws. For buildViewabilityParams, tests should cover the "a=[adv]&b=[adid]" example, params with no macros returned unchanged, and the null return when the tracker or its params are missing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,9 +70,18 @@
 
             }
 
+            // The configuration is read once and shared by the locale and the country and network
+            // codes below. If the lookup throws it stays null, and those reads then fail inside
+            // their own try blocks, leaving the values empty.
+            Configuration configuration = null;
+            try {
+                configuration = context.getResources().getConfiguration();
+            } catch (Exception e) {
+            }
+
             try {
                 // Gives the primary locale as language_COUNTRY, for example "en_US".
-                locale = context.getResources().getConfiguration().locale.toString();
+                locale = configuration.locale.toString();
             } catch (Exception e) {
             }
 
@@ -84,19 +95,21 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When there is no active network, getActiveNetworkInfo returns null, and the
-                // caught exception leaves both network values empty.
-                networkType = connectivityManager.getActiveNetworkInfo().getTypeName();
-                networkSubType = connectivityManager.getActiveNetworkInfo().getSubtypeName();
-            } catch (Exception e) {
-            }
-
-            try {
-                mcc = ""+context.getResources().getConfiguration().mcc;
-                mnc = ""+context.getResources().getConfiguration().mnc;
+                // The active network is read once so both values describe the same network. When
+                // there is none, getActiveNetworkInfo returns null, and the caught exception
+                // leaves both network values empty.
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                networkType = activeNetwork.getTypeName();
+                networkSubType = activeNetwork.getSubtypeName();
+            } catch (Exception e) {
+            }
+
+            try {
+                mcc = ""+configuration.mcc;
+                mnc = ""+configuration.mnc;
                 // For example, mcc 404 and mnc 45 give "404_45"; when the codes are undefined each
                 // is 0, giving "0_0".
-                mccMnc = ""+context.getResources().getConfiguration().mcc +"_"+ context.getResources().getConfiguration().mnc;
+                mccMnc = mcc +"_"+ mnc;
             } catch (Exception e) {
             }
             // Unlike the values below, this is put even when null. It is the first put, so if it
@@ -153,32 +166,37 @@
 
     /**
      * Replaces each supported macro; unknown macros stay, and an empty or null url is returned
-     * unchanged.
-     */
-    public static String replaceMacros(String url,String adTag,String cb){
-        if(!TextUtils.isEmpty(url)){
-            if(url.contains("[CACHEBUSTER]")){
-                // For example, "x?cb=[CACHEBUSTER]" with cb "123" becomes "x?cb=123", and a null
-                // cb leaves "x?cb=".
-                url = url.replace("[CACHEBUSTER]",nullToEmpty(cb));
-            }
-            // "[ADVERTISING_ID]" cannot match inside "[ADVERTISING_ID_TYPE]" because of its
-            // closing bracket, so the order of these two steps does not matter.
-            if(url.contains("[ADVERTISING_ID]")){
-                url = url.replace("[ADVERTISING_ID]",nullToEmpty(AdManager.getInstance().getAdvertisingId()));
-            }
-            if(url.contains("[ADVERTISING_ID_TYPE]")){
-                url = url.replace("[ADVERTISING_ID_TYPE]",nullToEmpty(adTag));
-            }
-            if(url.contains("[APP_NAME]")){
-                // [APP_NAME] is filled with the configured platform value.
-                url = url.replace("[APP_NAME]",nullToEmpty(AdManager.getInstance().getConfigPlatform()));
-            }
-            if(url.contains("[NPA]")){
-                url = url.replace("[NPA]",AdManager.getInstance().getLimitAdTrackingValue());
-            }
-        }
-        return url;
+     * unchanged. The url is scanned once, and substituted values are not scanned again.
+     */
+    public static String replaceMacros(String url,final String adTag,final String cb){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        // Each bracketed name is resolved whole, up to its closing bracket, so "[ADVERTISING_ID]"
+        // and "[ADVERTISING_ID_TYPE]" cannot be confused, and AdManager is only consulted for
+        // macros that occur in the url.
+        return expandMacros(url, new MacroResolver() {
+            @Override
+            public String resolve(String macro) {
+                switch (macro) {
+                    case "[CACHEBUSTER]":
+                        // For example, "x?cb=[CACHEBUSTER]" with cb "123" becomes "x?cb=123", and a
+                        // null cb leaves "x?cb=".
+                        return nullToEmpty(cb);
+                    case "[ADVERTISING_ID]":
+                        return nullToEmpty(AdManager.getInstance().getAdvertisingId());
+                    case "[ADVERTISING_ID_TYPE]":
+                        return nullToEmpty(adTag);
+                    case "[APP_NAME]":
+                        // [APP_NAME] is filled with the configured platform value.
+                        return nullToEmpty(AdManager.getInstance().getConfigPlatform());
+                    case "[NPA]":
+                        return requireValue(AdManager.getInstance().getLimitAdTrackingValue());
+                    default:
+                        return null;
+                }
+            }
+        });
     }
 
     /**
@@ -190,30 +208,32 @@
         // Only non-empty responses get here; the payload and detail are then read without null
         // checks.
         if(adResponse!=null && adResponse.isEmpty()==false){
-            AdPayload adPayload = adResponse.getPayload();
-            AdDetail adDetail = adPayload.getAdDetail();
+            final AdPayload adPayload = adResponse.getPayload();
+            final AdDetail adDetail = adPayload.getAdDetail();
             ViewabilityTracker tracker = adDetail.getViewabilityTracker();
             if(tracker!=null && TextUtils.isEmpty(tracker.getParams())==false){
-                String params = tracker.getParams();
-                updatedParams = params;
-                if(params.contains("[adv]")){
-                    // The first replacement reads params, and each later one reads updatedParams,
-                    // so the results build on each other. For example, "a=[adv]&b=[adid]" with
-                    // title "X" and ad id "7" gives "a=X&b=7".
-                    updatedParams = params.replace("[adv]",nullToEmpty(adDetail.getTitle()));
-                }
-                if(updatedParams.contains("[adid]")){
-                    updatedParams = updatedParams.replace("[adid]",nullToEmpty(adPayload.getAdId()));
-                }
-                if(updatedParams.contains("[cid]")){
-                    updatedParams = updatedParams.replace("[cid]",nullToEmpty(adPayload.getCreativeId()));
-                }
-                if(updatedParams.contains("[adunit]")){
-                    updatedParams = updatedParams.replace("[adunit]",nullToEmpty(adPayload.getAdunitId()));
-                }
-                if(updatedParams.contains("[npa]")){
-                    updatedParams = updatedParams.replace("[npa]",AdManager.getInstance().getLimitAdTrackingValue());
-                }
+                // The params are scanned once; each bracketed name is resolved as it is met, and
+                // a substituted value is not scanned again. For example, "a=[adv]&b=[adid]" with
+                // title "X" and ad id "7" gives "a=X&b=7".
+                updatedParams = expandMacros(tracker.getParams(), new MacroResolver() {
+                    @Override
+                    public String resolve(String macro) {
+                        switch (macro) {
+                            case "[adv]":
+                                return nullToEmpty(adDetail.getTitle());
+                            case "[adid]":
+                                return nullToEmpty(adPayload.getAdId());
+                            case "[cid]":
+                                return nullToEmpty(adPayload.getCreativeId());
+                            case "[adunit]":
+                                return nullToEmpty(adPayload.getAdunitId());
+                            case "[npa]":
+                                return requireValue(AdManager.getInstance().getLimitAdTrackingValue());
+                            default:
+                                return null;
+                        }
+                    }
+                });
             }
         }
         return updatedParams;
@@ -226,4 +246,57 @@
     public static String nullToEmpty(String value){
         return TextUtils.isEmpty(value)?"":value;
     }
+
+    /**
+     * Resolves one bracketed macro name, brackets included. Returns null for a name it does not
+     * know, which leaves that text as it is.
+     */
+    private interface MacroResolver {
+        String resolve(String macro);
+    }
+
+    /**
+     * Copies input in one pass, replacing each bracketed name the resolver knows. A name runs
+     * from a '[' to the next ']' with no other '[' in between. Returns input itself when it holds
+     * no known macro.
+     */
+    private static String expandMacros(String input, MacroResolver resolver) {
+        if (input.indexOf('[') < 0) {
+            return input;
+        }
+        StringBuilder builder = null;
+        int copied = 0;
+        int start = 0;
+        int close;
+        while ((close = input.indexOf(']', start)) >= 0) {
+            int open = input.lastIndexOf('[', close);
+            if (open >= start) {
+                String value = resolver.resolve(input.substring(open, close + 1));
+                if (value != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder(input.length() + 32);
+                    }
+                    builder.append(input, copied, open).append(value);
+                    copied = close + 1;
+                }
+            }
+            start = close + 1;
+        }
+        if (builder == null) {
+            return input;
+        }
+        builder.append(input, copied, input.length());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the old failure for a null replacement value, which String.replace rejected with a
+     * NullPointerException.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
 }
